The ad editor tests save only the card page. The banner page's link and the coupon page's amount are never checked after a save. Nothing checks that a save without a newly picked picture keeps the old one, or that a save touches only its own ad. The main save test also never confirms that an upload request reached the server.

On the delete side, only deleting a non-asked first ad is covered. Deleting the ad the editor was opened for is not, and neither is deleting until no ads remain.

These are the paths most likely to break quietly, so they need cases that pin them down.

The test class drives KSYEditUserAdActivity against the stub server's four ads per user. The ads are of types 2, 3, 4 and 5 as the first test's table lays out: banner page for ad 0, card page for ad 1, QR page for ad 2, coupon page for ad 3. The existing save test, savingAPageStoresItsFieldsAndPictureClosesAndTheHomeReloads, opens the editor on ad 1. It edits the card page's name, picks and crops a new picture, clicks btn_saveAd, and checks name, mobile and show_image on the card map. That is the only page kind whose save is exercised at all.

The first gap is that the per-kind fields are only ever read, never written. onePageOfItsKindPerAdTheAskedOneFirst checks that edt_link on the banner page shows the ad's link_to and that edittext_money on the coupon page shows "100". Nothing checks that editing those fields and saving writes them back to link_to and amount. Each fragment class probably collects its own fields for the save request. A fragment that forgets one would pass every test today.

The second gap is the picture on a save without a new pick. The existing save test always picks a picture first, so show_image is expected to become an /upload/ path. A save where the user only changes text should leave show_image exactly as it was. If the editor sent an empty or stale image value, the ad would lose its picture, and no test would notice.

Third, the save test asserts results in the ad maps but never looks at StubServer.last, the record of paths the stub has seen. The template test and the broadcast test both assert that "/api/model/up/" is absent when no save should happen. The positive side, that a real save does hit that path, is only implied. One assertion right after the four-ads check closes that loop and makes the negative checks in the other tests meaningful by contrast.

On the delete side, deleteRemovesTheAdAndThePagesReloadWithoutIt opens the editor with an empty adID, deletes page 0 (ad 0), and checks that three pages remain with the card page first. The asked-for ad is a different case. The activity still holds the adID extra of an ad that no longer exists after the reload. The interesting question is whether the pager then falls back to plain list order. I want a test that opens on ad 2 and confirms the QR page is first. It then deletes it and expects exactly three pages: banner, card, coupon, in that order, with the editor still open. With the present file nothing pins this. With the new case, an editor that crashes or keeps a ghost page for the missing id fails.

The other delete edge is deleting down to zero. The template test covers an editor opened with no ads, where loaded waits for a non-null adapter with count 0. It does not cover arriving at zero by deleting. I plan a loop that deletes page 0 four times. After each delete it waits for the count to drop to 3, 2, 1 and then 0, and it checks u.ads.size() against the same count. The loop variable is copied into a final local so the waitFor lambda can capture it. Once empty, a click on btn_saveAd must give the same "请前往新增广告模版中添加广告样式" toast the template test expects. The editor must stay open, and no "/api/model/up/" request may be recorded. This ties the delete path to the guard the template test already checks from the other direction.

For the saves I could fold the banner and coupon pages into the existing save test with a loop. But that test carries the MainActivity reload, the web view reload count and the picture pick. Mixing in pages that deliberately skip the pick would muddy both. Separate small tests are clearer. They open the editor directly on the ad under test, so page 0 is that ad's page. That follows from the first test's rule that the asked ad comes first. Each test asserts the fragment class first, so a wrong page fails loudly rather than as a missing view.

Clicking btn_saveAd and then waiting on e::isFinishing repeats in the existing save test, the recreate test and both new save tests. A small private helper named save does just those two steps and keeps the new tests short. I leave the existing tests' inline calls as they are, since they read fine and the task is about new coverage. The helper takes the activity as a parameter, so the method reference captures an effectively final value.

For the banner test, ad 0's picture and ad 1's name are read before the editor opens. edt_link is then set to StubServer.H5 + "/vshop/1/", which reuses the stub's own base rather than bringing in any new host. After the save, link_to must equal that string, and show_image must equal the value read before. Ad 1's name must be unchanged and the user must still have four ads. As an example, with show_image at its stub value before the save, the expected value after the save is that same object. Under the present file this path runs in no test at all.

For the coupon test, the editor opens on ad 3 and the page must be KSYCouponAdFragment with edittext_name showing u.name, as the first test already expects. Setting edittext_money to "55" and saving must leave amount as "55". The name must still be u.name, which mirrors how the existing test expects the untouched mobile field to come back unchanged. "/api/model/up/" must be recorded. The amount is compared as a string because the first test seeds it as the string "100" and reads it back as text. The stub most likely stores whatever the form sends.

Some things the new tests assume about the stub and the app still have to hold. The delete request probably goes to a path other than "/api/model/up/", or the zero-ads test's last assertion would fail on a delete rather than a save. I also assume StubServer.last is reset between tests by the base class, as the existing negative checks already require. If either turns out false, the assertion should move, not go.

The header comment at the top of the file describes what the class checks. I extend it with one sentence that each page kind with a field of its own is saved on its own and that deletes are followed down to an empty pager, so the description stays true. No existing check is dropped or loosened. The one change to an existing test is the added assertTrue on the upload path, which only sharpens it.

@@ -4,7 +4,8 @@
  * and each page's fields and picture are filled from its ad. editor() builds the screen and waits
  * until the pager's adapter holds the expected count; page() turns to a page through the indicator
  * and fetches its fragment. Saves, deletes and uploads are seen in the ad maps StubServer keeps
- * and in the paths it recorded.
+ * and in the paths it recorded. Every page kind with a field of its own is saved once on its own,
+ * and deletes are followed both past the asked ad and down to an empty pager.
  */
 package com.dalvetor.kuosanyun;
 
@@ -74,6 +75,12 @@
 
 	private static String text(Fragment f, int id) {
 		return ((EditText) f.getView().findViewById(id)).getText().toString();
+	}
+
+	/** Saves the editor's current page and waits until the editor has closed. */
+	private static void save(KSYEditUserAdActivity e) {
+		e.findViewById(R.id.btn_saveAd).performClick();
+		waitFor(e::isFinishing);
 	}
 
 	@Test
@@ -129,12 +136,50 @@
 		assertTrue(((String) card.get("show_image")).startsWith(StubServer.H5 + "/upload/"));
 		// Saving updates the ad in place, so the user still has four ads.
 		assertEquals(4, u.ads.size());
+		// The save reached the server as an upload request.
+		assertTrue(StubServer.last.containsKey("/api/model/up/"));
 		// The home reloads its bottom ads after the save, so the new name turns up in
 		// BottomAD.adData.
 		waitFor(() -> {
 			for (AdsBean.Ads ad : BottomAD.adData) if ("老王".equals(ad.getName())) return true;
 			return false;
 		});
+	}
+
+	@Test
+	public void savingTheBannerPageStoresItsLinkAndKeepsItsPicture() {
+		StubServer.User u = login();
+		final Map<String, Object> noti = u.ads.get(0);
+		Object picture = noti.get("show_image");
+		Object cardName = u.ads.get(1).get("name");
+		// Ad 0 is the banner ad. Its link is edited but no new picture is picked, so the save must
+		// store the link and leave the picture as it was. The card ad next to it is not touched.
+		KSYEditUserAdActivity e = editor(noti.get("advertising_id"), 4);
+		Fragment f = page(e, 0);
+		assertEquals(KSYNotiAdFragment.class, f.getClass());
+		((EditText) f.getView().findViewById(R.id.edt_link)).setText(StubServer.H5 + "/vshop/1/");
+		save(e);
+		assertEquals(StubServer.H5 + "/vshop/1/", noti.get("link_to"));
+		assertEquals(picture, noti.get("show_image"));
+		assertEquals(cardName, u.ads.get(1).get("name"));
+		assertEquals(4, u.ads.size());
+	}
+
+	@Test
+	public void savingTheCouponPageStoresItsAmount() {
+		StubServer.User u = login();
+		final Map<String, Object> coupon = u.ads.get(3);
+		// The amount is the coupon page's own field. The name field is left as shown, so it is
+		// saved unchanged next to the new amount.
+		KSYEditUserAdActivity e = editor(coupon.get("advertising_id"), 4);
+		Fragment f = page(e, 0);
+		assertEquals(KSYCouponAdFragment.class, f.getClass());
+		assertEquals(u.name, text(f, R.id.edittext_name));
+		((EditText) f.getView().findViewById(R.id.edittext_money)).setText("55");
+		save(e);
+		assertEquals("55", coupon.get("amount"));
+		assertEquals(u.name, coupon.get("name"));
+		assertTrue(StubServer.last.containsKey("/api/model/up/"));
 	}
 
 	@Test
@@ -152,6 +197,23 @@
 	}
 
 	@Test
+	public void deletingTheAskedAdDropsItsPageAndTheRestKeepListOrder() {
+		StubServer.User u = login();
+		Object gone = u.ads.get(2).get("advertising_id");
+		// The editor is opened on ad 2, so its QR page comes first. Once it is deleted the asked
+		// ad no longer exists, and the three pages left follow the list: banner, card, coupon.
+		final KSYEditUserAdActivity e = editor(gone, 4);
+		assertEquals(KSYQRCodeAdFragment.class, page(e, 0).getClass());
+		page(e, 0).getView().findViewById(R.id.btn_delAd).performClick();
+		waitFor(() -> pager(e).getAdapter().getCount() == 3);
+		assertEquals(3, u.ads.size());
+		for (Map<String, Object> ad : u.ads) assertFalse(gone.equals(ad.get("advertising_id")));
+		Class<?>[] kinds = { KSYNotiAdFragment.class, KSYCardAdFragment.class, KSYCouponAdFragment.class };
+		for (int i = 0; i < 3; i++) assertEquals(kinds[i], page(e, i).getClass());
+		assertFalse(e.isFinishing());
+	}
+
+	@Test
 	public void savingWithNoAdOrAnAdWithIdZeroAsksForATemplate() {
 		StubServer.User u = login();
 		List<Map<String, Object>> ads = new ArrayList<Map<String, Object>>(u.ads);
@@ -165,6 +227,26 @@
 		u.ads.get(0).put("advertising_id", 0);
 		e = editor("", 4);
 		page(e, 0);
+		e.findViewById(R.id.btn_saveAd).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("请前往新增广告模版中添加广告样式", ShadowToast.getTextOfLatestToast());
+		assertFalse(e.isFinishing());
+		assertFalse(StubServer.last.containsKey("/api/model/up/"));
+	}
+
+	@Test
+	public void deletingEveryAdEmptiesThePagerAndSavingThenAsksForATemplate() {
+		StubServer.User u = login();
+		// Page 0 is deleted four times. After each delete the pager and the user's list shrink by
+		// one, and once both are empty a save must ask for a template as an editor opened with no
+		// ads does.
+		final KSYEditUserAdActivity e = editor("", 4);
+		for (int left = 3; left >= 0; left--) {
+			final int count = left;
+			page(e, 0).getView().findViewById(R.id.btn_delAd).performClick();
+			waitFor(() -> pager(e).getAdapter().getCount() == count);
+			assertEquals(count, u.ads.size());
+		}
 		e.findViewById(R.id.btn_saveAd).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请前往新增广告模版中添加广告样式", ShadowToast.getTextOfLatestToast());
